The permission card treats images and video as one thing: full access to either hides it. A screen that shows only videos therefore gets no card when the user has full image access but only selected videos, although that is exactly when its content is incomplete. The same holds the other way round for an image-only screen.

Whoever creates the card content should be able to say whether it covers images, video or both, and only the covered kinds should decide whether it appears. A choice that names no known kind should be refused with an IllegalArgumentException. Existing uses must keep today's behaviour.

The rule for showing the card is a single condition of three permission checks. Selected-media access must be granted, READ_MEDIA_IMAGES must not be, and READ_MEDIA_VIDEO must not be. A result of zero means granted, so one zero from either of the last two keeps the card away. The constructor takes only a Context, so nobody who builds this object can influence that rule.

That is fine for a screen mixing both kinds, where any full access may be taken as good enough. It is wrong for a screen about one kind. The platform has separate permissions for images and video, so holding one in full says nothing about the other. A video list with full image access and a hand-picked set of videos is still a partial list, and the card that should point this out is suppressed by a permission the list does not need.

Take that state with numbers: the selected-media check returns 0, the image check returns 0 and the video check returns -1. Today the first comparison holds, then the image comparison 0 != 0 fails, and nothing is emitted. With the card told to cover video alone, the value is 2. Its image bit is clear, so the image permission is never asked about; the video bit is set, -1 == 0 is false, hasFullAccess() returns false, and the card is emitted. With the default value of 3 the image check returns 0, hasFullAccess() returns true, and the card stays hidden as it does now.

I considered simply tightening the rule so that the card disappears only when both kinds are fully granted. It would need no option, but it would alter what every present user of the class gets, and an image-only screen would then be nagged about video. The right answer depends on the screen, so the choice belongs to whoever constructs the content. The rule itself stays the same in spirit: the card is hidden once any covered kind has full access. With both kinds covered, that is precisely today's condition written the other way round.

For the shape of the option I prefer two int flags, MEDIA_IMAGES and MEDIA_VIDEO, over passing permission strings. Strings would let a caller hand in a permission that has nothing to do with media, and the class would have to trust it. Two booleans would read poorly at the call site. Flags combine naturally for the default and keep the permission names inside this class, where they already stand.

Compatibility rests on the constructor. The one-argument form stays and delegates with both flags set, so code that passes only a Context compiles and behaves as before. The order of the checks also holds: selected access first, then images, then video, each later one asked only if the earlier ones have not settled the matter. The context field keeps its name and visibility, and the new value sits beside it as another public final field, in the manner of the class. The API 34 guard remains around everything, so the option has no effect on older devices.

Two inputs need a decision. A value of 0 covers nothing, so no full access could ever hide the card and it would show whenever selected access is granted. An unknown bit such as 4 would do the same in silence. Both are surely caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. A failure at construction is easier to trace than a card that refuses to go away. The one-argument form always passes 3 and cannot reach that branch.

Several comments go stale with this and have to move along. The header says the card needs neither image nor video access, the note on the context field speaks of three permission checks when there may now be two, and the comments by the condition describe full media access as a whole. The click handler is still a SettingsClickAction built from the same context, which suits either kind because the user ends up in settings anyway. The wording inside AccessAdditionalPermissionCard is probably general enough for a single kind, but that should be checked before a screen adopts the option.

A test should pin down the table rather than the layout. With selected access granted, I would run all four combinations of image and video results against values 1, 2 and 3, and expect the card only when no covered kind is granted. For 3 that leaves just the case where both are denied, which guards the present behaviour. One more case with selected access denied should show nothing for any value, and the constructor should be seen to reject 0 and 4. Permission results can be supplied through a fake Context, so no device state is needed for these.

@@ -1,6 +1,7 @@
 /*
  * Provides the content of an AnimatedVisibility block. On API 34 and above it emits a permission
- * card only when selected-media access is granted and neither image nor video access is. When it
+ * card only when selected-media access is granted and none of the media kinds it covers has full
+ * access. It covers both images and video unless told otherwise at construction. When it
  * does, it emits one box node, padded with 8-sdp and 5-sdp values, around
  * GalleryScreensKt.AccessAdditionalPermissionCard. The card's click handler is SettingsClickAction
  * variant 2 built with the held context. The generic invoke casts Compose's arguments and
@@ -22,12 +23,38 @@
 
 public final class PermissionCardContent implements Function3 {
     /**
-     * This context is used both for the three permission checks and for the settings click action.
+     * Media kind flag for images. When covered, full image access hides the card.
+     */
+    public static final int MEDIA_IMAGES = 1;
+
+    /**
+     * Media kind flag for video. When covered, full video access hides the card.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * This context is used both for the permission checks and for the settings click action.
      */
     public final Context context;
 
+    /**
+     * The covered media kinds, a combination of MEDIA_IMAGES and MEDIA_VIDEO.
+     */
+    public final int mediaKinds;
+
     public PermissionCardContent(Context context) {
+        this(context, MEDIA_IMAGES | MEDIA_VIDEO);
+    }
+
+    /**
+     * Only the given media kinds decide whether the card is shown. At least one kind is required.
+     */
+    public PermissionCardContent(Context context, int mediaKinds) {
+        if (mediaKinds == 0 || (mediaKinds & ~(MEDIA_IMAGES | MEDIA_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Invalid media kinds: " + mediaKinds);
+        }
         this.context = context;
+        this.mediaKinds = mediaKinds;
     }
 
     @Override
@@ -40,14 +67,13 @@
 
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // The card is only shown on Android 14+ when the user granted access to selected media only
+        // The card is only shown on Android 14+ when the covered media is limited to a selection
         if (Build.VERSION.SDK_INT >= 34) {
             Context context = this.context;
             // Zero is the granted result, so the card is emitted only while partial media access
-            // is granted and full media access is not; otherwise nothing is emitted.
+            // is granted and no covered kind has full access; otherwise nothing is emitted.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
-                    && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != 0
-                    && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") != 0) {
+                    && !hasFullAccess()) {
                 Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(Modifier.Companion,
                         Dimens.getSdp(8, composer, 6), 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.getSdp(5, composer, 6), 7);
                 androidx.compose.ui.Alignment.Companion.getClass();
@@ -83,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one covered media kind has full access. Kinds that are not covered
+     * are not checked.
+     */
+    private boolean hasFullAccess() {
+        if ((this.mediaKinds & MEDIA_IMAGES) != 0
+                && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.READ_MEDIA_IMAGES") == 0) {
+            return true;
+        }
+        return (this.mediaKinds & MEDIA_VIDEO) != 0
+                && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.READ_MEDIA_VIDEO") == 0;
+    }
 }
